The models listed from the app folder come back in whatever order the file system happens to return its directory entries. Neither the subfolder models nor the file names inside each model's size map have a stable order, so the same folder can list differently on another device or file system, or after files are copied around. The root ("App folder") should still come first. After it, subfolders should follow in name order, ignoring letter case, and each model's files should be listed in that same order. That keeps the catalog predictable for users and for tests.

Today listModels relies entirely on File.listFiles, both to find the subfolders of the root and to find the regular files inside each folder. The platform makes no promise about the order of the array that listFiles returns. Depending on the file system it can be creation order, hash order, or something else. That order passes straight through into the result. The subfolders are added to `subdirs` in listing order and appended after the root. The file sizes go into a LinkedHashMap, which keeps insertion order, so the map's iteration order is also the raw listing order. The catalog adds the returned list straight into its `models` list, so whatever order comes out here is probably the order a user sees.

This is a real defect, not a style preference. The method is otherwise deterministic: same folder contents, same ids, same sizes. Yet two runs over an identical folder on different storage can give the models in a different sequence and the files in a different sequence. Anything that shows the list, picks the first entry, or compares the output in a test inherits that instability.

The root needs no change. It is placed first through `LayoutUtils.singletonListOf(root)` and joined with the subfolders by `CollectionUtils.plus`, and I leave that alone. Only the two listings need ordering: the children of the root and the entries of each scanned folder. I sort each array right after listFiles returns it, before any filtering. A small static helper takes the array, sorts it in place when it is not null, and returns it. Both call sites then stay one line each. The null case passes through untouched, so the existing handling still works: a null children array still gives an empty `scannable`, and a null listing for a folder still adds no model. The comment explaining the unreadable-root case stays true as written.

For the order itself I use a comparator on File.getName. It compares ignoring case first and then falls back to the case-sensitive comparison on a tie. Plain String.compareTo would put every uppercase name before every lowercase one, so "Zeta" would land ahead of "alpha", which is not what anyone reading a folder list expects. Ignoring case alone is not a total order on a case-sensitive file system, where "Model" and "model" can both exist. Without the tie-break, their order would again be whatever the listing produced. With the fallback, the comparator never returns zero for two distinct names in one folder, so the result is fully determined by the names.

I considered other approaches the code suggests. One is to sort `result` after building it. That would need some accessor on LocalModel that this class does not use yet, and it would have to take care not to move the "App folder" entry away from the front. Another is to switch `sizes` to a TreeMap. That would order only the files, not the models, and it would throw away the capacity sizing that the LinkedHashMap construction deliberately does. Sorting the arrays at the source fixes both orders at once. It also leaves the map type, the capacity logic, the ids, the names and the DispatchFunction wiring exactly as they are.

Sorting in place is safe because listFiles returns a fresh array on every call, and nothing else holds a reference to it. The cost is one sort per listed folder, which is negligible next to the file-system calls already made for isDirectory or isFile on every entry and length on every regular file.

An example shows the effect. Take a root holding b.bin (3 bytes) and a.bin (10 bytes), and subfolders created in the order zeta, Alpha, beta. Today the result is App folder, then the three subfolders in listing order, which may well be zeta, Alpha, beta, and the App folder map may read {b.bin=3, a.bin=10}. With the change, the result is always App folder {a.bin=10, b.bin=3}, then Alpha, beta, zeta. A second case has two subfolders, "Zeta" and "alpha". A plain case-sensitive sort would give Zeta, alpha. The new comparator gives alpha, Zeta.

The comments need updating to match. The header comment describes the scan as root first and then its direct subfolders, one level deep. It should now say the subfolders come in name order and the file names are also mapped in name order. The one-line comment above the class gets the same clarification. The new comparator needs two imports, java.util.Arrays and java.util.Comparator, placed in the existing alphabetical run of java.util imports. The example comment inside the loop, with a.bin and m, is still accurate, so it stays.

Callers see no change in types or contents: still an ArrayList of LocalModel, with the same ids, names and sizes. The cast in the catalog keeps compiling and receives the same elements. The only difference callers can notice is that the order is now fixed.

A test should create a temporary root and write files and subfolders deliberately out of alphabetical order. It should then assert that the root model comes first, that the subfolders follow in case-insensitive name order, and that each size map iterates its keys in the same order. On a case-sensitive file system it should also check that "Model" and "model" always come back in the same relative order. A further case should confirm that when the root cannot be listed, the result is still empty.

@@ -1,8 +1,10 @@
 /*
  * listModels builds a new list on each call, scanning the root first and then its direct
- * subfolders, one level deep. For each folder it maps regular file names to their byte lengths. It
- * passes that map to LocalModelFactory.create together with the folder's absolute path as id, a
- * DirectoryLocation, and a kind-0 DispatchFunction that reads files from that folder.
+ * subfolders, one level deep, in name order. For each folder it maps regular file names to their
+ * byte lengths, also in name order. It passes that map to LocalModelFactory.create together with
+ * the folder's absolute path as id, a DirectoryLocation, and a kind-0 DispatchFunction that reads
+ * files from that folder. Names are ordered ignoring case, with a case-sensitive tie-break, so the
+ * result does not depend on the order in which the file system lists entries.
  */
 package app.engine;
 
@@ -14,14 +16,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-// Lists the root folder and each of its subfolders as a model, with the sizes of the files in it.
+// Lists the root folder and then each of its subfolders in name order as a model, with the sizes
+// of the files in it, also in name order.
 public final class DirectoryModelSource
 	implements ModelSource
 {
 	public final File root;
+
+	// Orders entries by name ignoring case; names equal apart from case (possible on case-sensitive
+	// file systems) fall back to the case-sensitive order so the result is always the same.
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int c = a.getName().compareToIgnoreCase(b.getName());
+			return c != 0 ? c : a.getName().compareTo(b.getName());
+		}
+	};
+
+	// listFiles gives no ordering guarantee, so listings are sorted in place before use; a null
+	// listing is passed through unchanged.
+	private static File[] sortedByName(File[] files) {
+		if (files != null) Arrays.sort(files, BY_NAME);
+		return files;
+	}
 
 	public DirectoryModelSource(File root) {
 		Intrinsics.checkNotNullParameter(root, "root");
@@ -35,7 +57,8 @@
         // is not checked, so a failed creation simply shows up as null listings below.
         if (!root.isDirectory()) root.mkdirs();
         List dirs = LayoutUtils.singletonListOf(root);
-        File[] children = root.listFiles();
+        // Sorted so subfolder models follow the root in name order rather than listing order.
+        File[] children = sortedByName(root.listFiles());
         List scannable;
         // listFiles returns null when the root cannot be listed as a folder; then only the root
         // itself is scanned, and its own null listing adds no model, giving an empty result.
@@ -56,7 +79,8 @@
             int j = i + 1;
             File dir = (File) all.get(i);
             LocalModel model = null;
-            File[] files = dir.listFiles();
+            // Sorted so the size map, which keeps insertion order, lists file names in name order.
+            File[] files = sortedByName(dir.listFiles());
             if (files != null) {
                 ArrayList regularFiles = new ArrayList();
                 for (File file : files) {
